Opening an editor panel from the conversation settings menu is written out six times, once per menu entry. Each copy hides the menu, hides the previous panel, shows its own panel and records its index. A second switch then maps the same indices back to the same six panels in order to hide them. The index-to-panel mapping therefore lives in two hand-kept places that must stay in the same order as the menu. Please collapse this so the mapping is defined once. Menu clicks, the back key and the reset entry must behave exactly as they do now.

Today the menu click handler has six near-identical cases, 0 to 5. Each one first loads its panel with the matching part of mCustomConfig. Then comes a fixed four-step sequence: setListViewGone(), whichToGone(mWhichShow), setVisibility(View.VISIBLE) on its own panel, and assigning its own number to mWhichShow. Only two things differ between the cases: which panel object is used, and which setData call loads it. Case 0 also calls setBackground() once the panel is showing.

whichToGone is the reverse of that mapping. It is a switch over the same six numbers, and each branch names the same panel field the click handler used for that number, then sets it to View.GONE. If the order is ever changed in one of the two switches, the wrong panel gets hidden. Adding a seventh panel means touching both switches and copying the four-step sequence once more. The comment "This order matters" in case 0 shows that the ordering rule is subtle. Today it is stated once but carried out six times.

My plan is to hold the six panels in one array, mPanels, ordered like the menu. Then a menu index is also an index into that array, and the index-to-panel mapping is written once, when init looks up the widgets. whichToGone becomes a bounds check plus one setVisibility call. A new helper, showPanel(int which), runs the four steps in the same order as today: hide the menu list, hide the panel recorded in mWhichShow, show the requested panel, then store the new index.

The data-loading calls stay in the click handler. They cannot be folded into the array, because each panel type has its own setter with its own arguments. The background panel calls setSettingData with the config's background setting and the two crop files. The colour panels call setColorSettingData, and the font panels call setFontSettingData. So each case keeps its one load call, follows it with showPanel(n), and then breaks. Case 0 still calls setBackground() after showPanel(0), so the window is repainted after the panel becomes visible, as it is now.

I also considered a smaller change: a helper that takes the View to show plus an index, while keeping the whichToGone switch as it is. That removes the copied four-step sequence but leaves the mapping in two places, which is the real weakness. The array removes both copies. A map or an enum would be more machinery than six fixed positions need.

Another option is to store the currently visible View in a field instead of an int. onKeyDown and the click handler both call whichToGone(mWhichShow), though, and mWhichShow with its starting value of 40 is part of how the back key and the first click work. Keeping the int and the whichToGone name keeps those call sites exactly as they are.

The array is filled in init, right after the six findViewById lookups, so every entry refers to a widget that exists. initView calls init again when the reset entry is confirmed, so the array is rebuilt along with everything else. Because the views come from the same content view, the rebuilt array points at the same panel objects. whichToGone and showPanel are only called from the click handler and onKeyDown. Both run after onCreate has completed initView, so mPanels is already set when they use it.

The starting value 40 needs care. The old whichToGone sent any number other than 0 to 5 to the default branch, which did nothing. The new version checks which >= 0 && which < mPanels.length. With six entries, 40 fails the check and nothing is hidden, so the first menu click still hides nothing. A negative index also did nothing before and still does nothing. For 0 to 5 the new code hides the same panel the old switch named. That holds because the array order (background, received bubble colour, sent bubble colour, received subject font, sent subject font, date font) matches the old case bodies one for one.

Here is an example. The user opens the drawer and picks entry 3 while mWhichShow is still 40. Before the change, case 3 loads mLinearLeftSubject, hides the menu, calls whichToGone(40), which hits default, shows mLinearLeftSubject and sets mWhichShow to 3. After the change, case 3 loads the same panel and calls showPanel(3). That hides the menu, calls whichToGone(40), which fails the bounds check, then sets mPanels[3], which is mLinearLeftSubject, visible and stores 3. The visible state is the same.

Next, the user presses back and then picks entry 1. onKeyDown calls whichToGone(3). Under both versions that hides mLinearLeftSubject, shows the menu and clears mIsClickOnItem. Picking entry 1 then loads mLinearLeftBackgroundLayout. showPanel(1) calls whichToGone(3) again, which is harmless because that panel is already gone, shows mPanels[1] and stores 1. This matches the old case 1 step by step.

Only the order inside showPanel is a real constraint, and it is the same one the old comment described: whichToGone(mWhichShow) must read the previous index before mWhichShow is overwritten. I am moving that comment into the helper's javadoc, because that is now the only place the order is written. The comment on case 0 about setBackground stays where it is.

Some comments go stale and need fixing. The mWhichShow javadoc says 40 "matches no case in whichToGone", and there will be no cases left. I am rewording it to say that 40 is outside the panel array. The whichToGone javadoc says other indices fall "through to default", which will no longer exist, so it will say they fail the bounds check instead. The click handler's javadoc still describes what happens (load, hide menu and previous panel, show new panel, record index), so it can stay.

Nothing outside this class seems to depend on these members. whichToGone, setListViewGone and the panel fields are private or package-private and are only used inside the activity. mWhichShow and mIsClickOnItem keep their names and meanings. The reset dialog still calls setDefault and setSeekBarDefault on each panel field by name. I am leaving that alone, because those calls differ per panel type and are not part of the show and hide mapping.

A test for this should pin down the visibility after a sequence of menu clicks and back presses. The first click on any entry from 0 to 5 should leave only that panel visible and the menu list gone. Clicking a second entry without going back should hide the first panel. A back press from a panel should hide that panel, bring back the menu and reset mIsClickOnItem. A check that whichToGone(40) leaves every panel's visibility unchanged would cover the out-of-range path that the bounds check now handles.

@@ -71,6 +71,11 @@
     CustomBackgroundLayout mLinearBackground;
     CustomColorSettingLayout mLinearLeftBackgroundLayout,
             mLinearRightBackgroundLayout;
+    /**
+     * The six editor panels in the same order as the settings menu, so a menu index (0 to 5) is
+     * also an index into this array. Filled in init once the panels have been looked up.
+     */
+    private View[] mPanels;
     private File mVerticalImageFile;
     private File mHorizontalImageFile;
     /**
@@ -96,7 +101,8 @@
     boolean mIsClickOnItem = false;
     /**
      * Index of the editor panel currently shown, using the same numbering as the menu (0 to 5).
-     * The starting value 40 matches no case in whichToGone, so the first menu click hides nothing.
+     * The starting value 40 is outside the panel array, so whichToGone ignores it and the first
+     * menu click hides nothing.
      */
     int mWhichShow = 40;
     String name[];
@@ -118,12 +124,7 @@
                         mCustomConfig.mBackgroundSetting, mVerticalImageFile,
                         mHorizontalImageFile);
 
-                // This order matters: whichToGone must run before mWhichShow is overwritten,
-                // because it hides the panel recorded by the previous click.
-                setListViewGone();
-                whichToGone(mWhichShow);
-                mLinearBackground.setVisibility(View.VISIBLE);
-                mWhichShow = 0;
+                showPanel(0);
                 // Only the background entry repaints the window straight away, so the preview
                 // matches the data just loaded into the panel.
                 setBackground();
@@ -131,42 +132,27 @@
             case 1:
                 mLinearLeftBackgroundLayout
                         .setColorSettingData(mCustomConfig.mLeftBackgroundSetting);
-                setListViewGone();
-                whichToGone(mWhichShow);
-                mLinearLeftBackgroundLayout.setVisibility(View.VISIBLE);
-                mWhichShow = 1;
+                showPanel(1);
                 break;
             case 2:
                 mLinearRightBackgroundLayout
                         .setColorSettingData(mCustomConfig.mRightBackgroundSetting);
-                setListViewGone();
-                whichToGone(mWhichShow);
-                mLinearRightBackgroundLayout.setVisibility(View.VISIBLE);
-                mWhichShow = 2;
+                showPanel(2);
                 break;
             case 3:
                 mLinearLeftSubject
                         .setFontSettingData(mCustomConfig.mLeftSubjectFontSetting);
-                setListViewGone();
-                whichToGone(mWhichShow);
-                mLinearLeftSubject.setVisibility(View.VISIBLE);
-                mWhichShow = 3;
+                showPanel(3);
                 break;
             case 4:
                 mLinearRightSubject
                         .setFontSettingData(mCustomConfig.mRightSubjectFontSetting);
-                setListViewGone();
-                whichToGone(mWhichShow);
-                mLinearRightSubject.setVisibility(View.VISIBLE);
-                mWhichShow = 4;
+                showPanel(4);
                 break;
             case 5:
                 mLinearDate
                         .setFontSettingData(mCustomConfig.mDateFontSetting);
-                setListViewGone();
-                whichToGone(mWhichShow);
-                mLinearDate.setVisibility(View.VISIBLE);
-                mWhichShow = 5;
+                showPanel(5);
                 break;
             case 6:
                 // Reset confirmation. Cancel does nothing; OK clears the stored custom data and
@@ -480,31 +466,24 @@
     }
 
     /**
-     * Hides the editor panel with the given menu index. Any other index, such as the starting 40,
-     * falls through to default and hides nothing.
+     * Replaces the drawer menu with the editor panel at the given menu index. This order matters:
+     * whichToGone must run before mWhichShow is overwritten, because it hides the panel recorded
+     * by the previous click.
+     */
+    private void showPanel(int which) {
+        setListViewGone();
+        whichToGone(mWhichShow);
+        mPanels[which].setVisibility(View.VISIBLE);
+        mWhichShow = which;
+    }
+
+    /**
+     * Hides the editor panel with the given menu index. Any index outside the panel array, such
+     * as the starting 40, hides nothing.
      */
     private void whichToGone(int which) {
-        switch (which) {
-        case 0:
-            mLinearBackground.setVisibility(View.GONE);
-            break;
-        case 1:
-            mLinearLeftBackgroundLayout.setVisibility(View.GONE);
-            break;
-        case 2:
-            mLinearRightBackgroundLayout.setVisibility(View.GONE);
-            break;
-        case 3:
-            mLinearLeftSubject.setVisibility(View.GONE);
-            break;
-        case 4:
-            mLinearRightSubject.setVisibility(View.GONE);
-            break;
-        case 5:
-            mLinearDate.setVisibility(View.GONE);
-            break;
-        default:
-            break;
+        if (which >= 0 && which < mPanels.length) {
+            mPanels[which].setVisibility(View.GONE);
         }
     }
 
@@ -553,6 +532,10 @@
         mLinearLeftBackgroundLayout = (CustomColorSettingLayout) findViewById(R.id.custom_receive_background_setting);
         mLinearRightBackgroundLayout = (CustomColorSettingLayout) findViewById(R.id.custom_send_background_setting);
         mLinearBackground = (CustomBackgroundLayout) findViewById(R.id.background_setting);
+        // Kept in menu order, so the click handler and whichToGone can use a menu index directly.
+        mPanels = new View[] { mLinearBackground, mLinearLeftBackgroundLayout,
+                mLinearRightBackgroundLayout, mLinearLeftSubject,
+                mLinearRightSubject, mLinearDate };
 
         // Font panels edit the setting objects they were given from the config, so this listener
         // only has to redraw the preview rows.
